This datatype can report its state as a constant name, through getName for the current value and getStateNames for every choice. There is no way to go the other way and set the field from one of those names. A caller that holds a name, for example from a screen or a configuration, has to search the enum itself. Please add a setter that takes one of the names getStateNames returns and stores the matching code. A null name should clear the field, like a null constant does. An unknown name should be rejected with the same ATR1011 error that an invalid code gets today.

Today the class turns codes into names in two places. getName decodes the buffer through getWHSRESERVATIONSEnum and returns the constant's name(), falling back to Empty. getStateNames copies every constant's name() into a fresh array in declaration order. On the writing side there is only setValue(WHSRESERVATIONSEnum), which stores newDomain.value() or calls setEmpty for null, plus the two literal setters setPossible and setNotPossible. Nothing accepts a name. A caller that only has the text "Empty", or any other name it got from getStateNames, must loop over WHSRESERVATIONSEnum.values() itself. The class offers the list of names but cannot take one back.

I will add a public final setStateName(String). Its name pairs it with getStateNames, the method that lists the values it accepts. I avoid setName on purpose. The superclass or the WHSRESERVATIONS interface probably already declares something of that shape, and I do not want to clash with a signature I cannot rule out. The new method does no writing of its own. It finds the constant whose name() equals the argument and passes it to setValue, so the value() mapping and whatever setDataBufferValue does afterwards stay in one place. A null argument calls setEmpty, the same as setValue(null).

For an unknown name the task asks for the same ATR1011 rejection that validate raises for an unknown code. Copying that six-line construction would leave two copies of the message parameters and context keys that could drift apart. So I move it into a private helper, unknownValueException(String), which builds the exception from the value, getAttributeName() and Arrays.toString(WHSRESERVATIONSEnum.values()) and returns it. validate then throws what the helper returns, inside the same !allowsUserDefinedFieldValues() branch, so its behaviour does not change. The helper declares throws BusinessLogicException because getAttributeName is called from a method that already declares it, and I would rather not assume it cannot throw.

I considered Enum.valueOf instead of a loop. It throws IllegalArgumentException for unknown names, which I would then have to catch and translate, and it throws a NullPointerException for null, which I handle separately anyway. A plain loop over values() matches the style of getStateNames and needs nothing new.

The main edge case is whether a name that does not match should honour allowsUserDefinedFieldValues, the way validate does for codes. It should not. A user-defined code has no constant and therefore no name, so no name can lead to it. Every unmatched name is rejected. Matching is exact and case-sensitive, because getName and getStateNames return name() unchanged, and whatever they return has to work when passed back in. Passing "Empty" selects the Empty constant and goes through setValue(Empty), which stores Empty.value(). That is not the same as setStateName(null), which calls setEmpty. Whether the two end in the same buffer state depends on Empty.value() and still has to be checked.

Two examples. setStateName("Empty") has no counterpart today and will behave exactly like setValue(WHSRESERVATIONSEnum.Empty). setStateName("bogus") will throw a BusinessLogicException with code ATR1011, parameters "bogus" and the attribute name, and context entries "Value: " → "bogus" and "Possible values: " → the bracketed list of constants. That is the same shape validate produces today for a code such as "99" when user-defined values are off. A separate path produces the name error, and it leaves the buffer untouched because nothing is written before the throw.

Some comments need updating. The file header lists the setters and should mention the name-based one. The comment in getStateNames and the one on getName should say that their output is accepted by the new setter, so the round trip is documented where a reader looks for it.

A test should check that every entry of getStateNames, passed to setStateName, is then returned by getName. It should also check that null clears the field and that an unknown name throws ATR1011 without changing the stored value. A second test should confirm that validate still throws the same ATR1011 with the same two context entries for an unknown code when user-defined values are not allowed, and still defers to super.validate when they are.

@@ -1,6 +1,7 @@
 /*
  * Holds a two-character code on top of StsShort2Impl and maps it to WHSRESERVATIONSEnum. setValue,
- * setPossible and setNotPossible write the inherited buffer. getWHSRESERVATIONSEnum decodes the
+ * setPossible and setNotPossible write the inherited buffer. setStateName accepts a constant name
+ * as listed by getStateNames and stores its code. getWHSRESERVATIONSEnum decodes the
  * buffer with Empty as the fallback. validate screens strings against the enum before the
  * superclass. isPossible and isNotPossible test "00" and "01" directly.
  */
@@ -71,12 +72,7 @@
             {
                 // Unless user-defined values are allowed, ATR1011 is thrown with the value, the
                 // attribute name and the list of constants.
-                BusinessLogicException ble = new BusinessLogicException("ATR1011",
-                                                                        new Object[] { value,
-                                                                                       getAttributeName() });
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(WHSRESERVATIONSEnum.values()));
-                throw ble;
+                throw unknownValueException(value);
             }
             else
             {
@@ -84,10 +80,22 @@
             }
         }
     }
+
+    private BusinessLogicException unknownValueException(String value) throws BusinessLogicException
+    {
+        // Shared by validate and setStateName so both report unknown input the same way.
+        BusinessLogicException ble = new BusinessLogicException("ATR1011",
+                                                                new Object[] { value,
+                                                                               getAttributeName() });
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(WHSRESERVATIONSEnum.values()));
+        return ble;
+    }
     
     public String[] getStateNames() throws BusinessLogicException
     {
-    	// Collects constant names in declaration order into a fresh array.
+    	// Collects constant names in declaration order into a fresh array; each is accepted by
+    	// setStateName.
     	WHSRESERVATIONSEnum[] values = WHSRESERVATIONSEnum.values();
     	final int size = values.length;
     	String[] result = new String[size];
@@ -100,8 +108,27 @@
 
     public String getName() throws BusinessLogicException
     {
-        // Yields the name of Empty for an unrecognized code.
+        // Yields the name of Empty for an unrecognized code. setStateName is its inverse.
         return getWHSRESERVATIONSEnum().name();
+    }
+
+    public final void setStateName(String name) throws BusinessLogicException
+    {
+        // A null name clears the field; otherwise the name must match a constant exactly.
+        if (name == null)
+        {
+            setEmpty();
+            return;
+        }
+        for (WHSRESERVATIONSEnum state : WHSRESERVATIONSEnum.values())
+        {
+            if (state.name().equals(name))
+            {
+                setValue(state);
+                return;
+            }
+        }
+        throw unknownValueException(name);
     }
 
     /**
